The video-progress bindings in RepositoryModule are fixed: observation always runs on the Android main thread, subscription always runs on the RxJava io() pool, and the DAO always comes from the app's own database. Code that builds the component for a test or a demo setup cannot choose anything else without replacing the whole module.

Let whoever creates the module supply its own observing scheduler, subscribing scheduler and video-progress DAO, each independently of the others. Anything not supplied must behave as it does today, and creating the module without arguments must keep working, including from Java.

RepositoryModule decides three things about video progress by itself. provideObserveOnScheduler returns AndroidSchedulers.mainThread(), provideSubscribeOnScheduler returns Schedulers.io(), and provideVideoProgressDao returns VideoProgressDatabase.getInstance(context).videoProgressDao(). All three are hard-wired expressions, and the class has no constructor parameters, so the code that assembles the graph has no say in any of them.

This matters because these are the three things one wants to control when running the graph outside the normal app. A test of video progress wants work to happen on the calling thread or under a TestScheduler, and it wants rows to go somewhere other than the app's real database. Today such a test has to wait for the io() pool and the main looper, and it shares its data with whatever getInstance returns. A demo setup with canned progress has the same problem with the DAO.

Subclassing does not help, because a Kotlin class is final unless it is marked open, and so are its functions. Opening the class would not be a good answer either, since Dagger does not allow a @Provides method to be overridden. A second module that repeats every provider with three of them altered would work, but it would have to follow each later change to this one. The global RxJava and RxAndroid plugin hooks can swap the schedulers, but they affect the whole process and do nothing for the DAO.

The module instance is therefore the natural place for the choice, because Dagger already calls the providers on an instance. I give the constructor three optional parameters: observeOnScheduler, subscribeOnScheduler and videoProgressDao. The provider names, parameters, return types, qualifiers and scopes stay as they are, so the factories that Dagger generates for these providers still match. I take a DAO rather than a VideoProgressDatabase because the DAO is the type the provider hands out. A DAO from an in-memory database fits, and so does a hand-written fake if VideoProgressDao is an interface, which it probably is.

The generated Dagger component creates the module with new RepositoryModule(), and that Java call has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default value, so giving all three a default is a requirement and not just a convenience. If a later parameter came without a default, that call would break. Java code that wants to supply only one value has to pass null for the other two, which I accept because the parameters are nullable and Kotlin callers can use named arguments.

I make the defaults null and resolve them inside the providers, instead of writing AndroidSchedulers.mainThread() and Schedulers.io() as the default values. With those expressions as defaults, both schedulers would be looked up when the module is constructed, whereas today the lookup happens when the provider runs. A plugin hook installed between those two moments would then be missed. A plain JVM test would also touch the Android looper merely by creating the module, even if it never asked for the observing scheduler. Falling back with the elvis operator keeps the present timing.

Two calls show the difference. For RepositoryModule(), subscribeOnScheduler is null, so provideSubscribeOnScheduler() returns Schedulers.io(), exactly as the present line does. RepositoryModule(subscribeOnScheduler = Schedulers.trampoline()) does not compile at present, because the constructor takes no arguments. With the new parameter, provideSubscribeOnScheduler() returns the trampoline scheduler, while provideObserveOnScheduler() still returns AndroidSchedulers.mainThread() because that option was left out.

The DAO follows the same rule, with one extra consequence. When a DAO is supplied, the right-hand side of the elvis expression is never evaluated, so this provider does not call VideoProgressDatabase.getInstance at all. That is what a test wants, because otherwise the real database object could be created even though nobody reads from it. The provider still takes a Context, which simply goes unused in that case. Whoever supplies the DAO stays responsible for closing the database behind it.

The two schedulers have the same type, so positional arguments could be swapped without a compile error. I list the observing scheduler first, in the order in which their providers stand, and the class comment describes each parameter by name. The comments on the scheduler providers and the file header currently state the fixed choices as the only possibility, so their wording has to change as well. One thing still to check is whether the component's builder accepts a RepositoryModule instance. Dagger's default builder does, but a custom builder interface would need a setter for it.

Tests should pin down both directions. A module created without arguments should return the same schedulers as AndroidSchedulers.mainThread() and Schedulers.io(). A module given a TestScheduler for one role should return that very instance from the matching provider and leave the other role at its default. A module given a DAO should return that same object from provideVideoProgressDao. A small Java test that calls new RepositoryModule() would guard the parameterless constructor.

@@ -3,7 +3,8 @@
  * repositories are Kyln-backed implementations built from the Context, while the guide repository
  * lives only in memory. Two RxJava schedulers are bound under the ObserveOn and SubscribeOn
  * qualifiers and feed the video-progress sources. The local source reads through the DAO obtained
- * from VideoProgressDatabase.
+ * from VideoProgressDatabase. Whoever creates the module may supply other schedulers or another
+ * DAO for video progress; anything left out keeps the default described here.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -38,8 +39,25 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 
+/**
+ * The constructor options replace parts of the video-progress wiring, for example to run it
+ * synchronously or against an in-memory database. They are independent of each other, and an
+ * option that is null falls back to the app's default when its provider is called.
+ *
+ * Every option needs a default value: Dagger creates this module through the parameterless
+ * constructor, which Kotlin only generates when all parameters have defaults.
+ *
+ * @param observeOnScheduler bound as the ObserveOn Scheduler instead of the Android main thread.
+ * @param subscribeOnScheduler bound as the SubscribeOn Scheduler instead of the RxJava io() pool.
+ * @param videoProgressDao bound instead of the DAO from VideoProgressDatabase. The caller owns the
+ * database behind it and is responsible for closing it.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val observeOnScheduler: Scheduler? = null,
+    private val subscribeOnScheduler: Scheduler? = null,
+    private val videoProgressDao: VideoProgressDao? = null
+) {
 
     @Provides
     @Singleton
@@ -90,22 +108,29 @@
     }
 
     /**
-     * Binds the Android main thread as the ObserveOn Scheduler. Of the providers here, only the
-     * remote video-progress source takes it.
+     * Binds the ObserveOn Scheduler: the one supplied to the module, or else the Android main
+     * thread. Of the providers here, only the remote video-progress source takes it.
+     *
+     * The main thread is looked up here and not in the constructor, so a module that is given its
+     * own scheduler never touches the Android looper.
      */
     @ObserveOn
     @Provides
     @Singleton
-    fun provideObserveOnScheduler(): Scheduler = AndroidSchedulers.mainThread()
+    fun provideObserveOnScheduler(): Scheduler {
+        return observeOnScheduler ?: AndroidSchedulers.mainThread()
+    }
 
     /**
-     * Binds the RxJava io() pool as the SubscribeOn Scheduler, which both the local and the remote
-     * video-progress sources receive.
+     * Binds the SubscribeOn Scheduler: the one supplied to the module, or else the RxJava io()
+     * pool. Both the local and the remote video-progress sources receive it.
      */
     @SubscribeOn
     @Provides
     @Singleton
-    fun provideSubscribeOnScheduler(): Scheduler = Schedulers.io()
+    fun provideSubscribeOnScheduler(): Scheduler {
+        return subscribeOnScheduler ?: Schedulers.io()
+    }
 
     /**
      * The Brand comes from BuildConfigModule's provideBrand, so user config is created for the
@@ -124,9 +149,11 @@
     @Provides
     @Singleton
     fun provideVideoProgressDao(context: Context): VideoProgressDao {
-        // The DAO is taken from the database object returned by VideoProgressDatabase.getInstance,
-        // and singleton scope keeps one DAO for the whole graph.
-        return VideoProgressDatabase.getInstance(context).videoProgressDao()
+        // A DAO supplied to the module wins, and VideoProgressDatabase.getInstance is then not
+        // called here. Otherwise the DAO is taken from the database object that it returns.
+        // Singleton scope keeps one DAO for the whole graph in both cases.
+        return videoProgressDao
+            ?: VideoProgressDatabase.getInstance(context).videoProgressDao()
     }
 
     /**
